Sequence nodes that paint symbols wider than a single position lose them at the left and right edges of the view. The position stops being drawn while part of its symbol should still show, most clearly when zoomed out. A node should be able to state how far it paints beyond its positions and have drawing respect that. Code that decorates a node should also be able to ask which positions it draws for a given horizontal extent. The extra reach for very large coordinates should depend on whichever edge is farther out, not only the right one. Other drawing stays as it is.

The drawing method has two jobs. It decides whether the node is vertically visible, and it works out which positions to hand to the overload that takes a start, an end and an offset. The second job is where the weakness sits, because everything about it is fixed inside the method and held in local variables.

The horizontal choice starts from the visible extent and adds a margin of half a position width plus 3. That is enough for something that stays roughly within its own position, such as a letter. It is not enough for a symbol whose size does not follow the scale. Zoomed out, the half width shrinks to almost nothing and the margin is little more than 3 units, however wide the symbol is.

A concrete case helps. Take a provider that numbers positions from 0, starts at coordinate 0 and gives each position a width of 0.5. With a visible extent from 100 to 180 the margin is 3.25, so the start is the position at 96.75, which is 193, and the end is the position at 183.25, which is 366. A symbol at position 190 that reaches 12 units to each side covers coordinates up to about 107, well inside the view, yet position 190 is never passed on. The symbol vanishes while a good part of it should still be showing.

With an overhang of 12 the extent becomes 88 to 192 before anything else happens. The same margin then gives the positions at 84.75 and 195.25, which are 169 and 390. Position 190 is now in the range, and so are its counterparts on the right. With an overhang of 0 the extent is untouched and the result is 193 to 366, exactly as today.

This is not an exotic kind of node. The restriction site node sets its maximum y from a half size plus a triangle height, so it probably paints a marker of fixed size. Whether its triangles are in fact cut at the edges still has to be checked there, and the right overhang for it is a separate decision. Here I only provide the means, with a default of 0 so that no existing node changes.

I make the overhang a plain property with a getter and a setter next to minX. An overridable margin method would also work, but the nodes already receive their extents through setters, and a size that is only known after layout is easier to set than to override. I also considered simply raising the constant 3. That would make every node draw more positions for the sake of a few, and it would still be wrong for the next larger symbol.

The overhang has to be applied before the check on the first position, not merely added to the margin. At present, if the right edge falls on the first position, only that position is drawn and the margin never comes into play. With positions 8 wide and a right edge at 5, a symbol on position 1 that reaches 12 units to the left would still be lost if the overhang only fed the margin. Widening the extent first moves the right edge to 17, which is position 2, so the shortcut no longer applies and the neighbours are included.

That shortcut has a peculiarity I want to preserve. It passes the start coordinate as the offset and does not translate the graphics, whereas the general path translates to the coordinate of the start position. I cannot assume that the two amount to the same thing for every provider. So the calculated range remembers privately that it came from the shortcut, and drawing uses that to choose the same path as before. Comparing the resulting end with the first position would be nearly equivalent, but it would rest on assumptions about how providers treat coordinates left of the start.

The calculation itself moves into a public method that returns the range. Code that decorates a node has a real use for it: the background stamp already takes the current position provider and the scale of a node to turn an end position into a right edge. Asking the node for its range gives such code the same answer as the drawing, including the overhang, instead of an estimate of its own. I return a small immutable object instead of two separate methods for start and end, since both limits come out of one calculation and should never be taken from different ones. Both limits are inclusive, which follows from the shortcut passing the same position twice to draw one position.

The treatment of large coordinates needs some care. Its comment says that precision may not reach pixel level, so the range goes far out on both sides. But the condition looks only at the right edge, and the logarithm takes that edge with its sign. An extent from -20000000 to 500 therefore gets no extra reach at all, and a strongly negative right edge that got past the shortcut would hand a negative number to the logarithm, which probably yields nothing useful.

I take the larger absolute value of the two edges for both the condition and the logarithm. For that extent the value is 20000000, whose base-2 logarithm is a little over 24, so each side gains 24 positions, limited by the start and end positions as now. With the width of 0.5 from before and no overhang, the end moves from 1006 to 1030 if the sequence is that long. When both edges are positive the right one is the larger, so the ordinary case of scrolling far to the right gives the same numbers as before.

While I am in this method I also give its parameters honest names. Today the first two are called x and y, although they are the left and right edges, and the vertical check compares getMaxY() with something called maxX. The comparisons are right and only the names mislead. I rename them to left, right, top and bottom and keep both conditions as they are. Parameter names are no part of the signature, so overriding classes are unaffected, and the overload with the int positions that subclasses such as the sequence label layer implement keeps its form.

One limit I leave alone is clamping. Only the large-coordinate branch restricts the range to the start and end positions; otherwise the provider's answer is taken as it comes. Providers probably clamp by themselves, and adding a second restriction could alter what some node receives. I also leave the setter without validation, in line with the one for minX beside it, and state in its comment that the value must not be negative, because a negative one would narrow the range.

A test should use a simple linear provider and pin down four things. Without an overhang, the range for 100 to 180 is 193 to 366 at width 0.5; with an overhang of 12 it is 169 to 390. A right edge on the first position gives just that position and leaves the graphics untranslated, while an overhang that reaches past it brings in the neighbours. An extent with a far negative left edge gains the same reach as one with an equally far right edge. Finally, the start and end that a recording subclass receives while drawing should equal the range the node reports for the same extent.

@@ -12,6 +12,9 @@
  * A child node that is drawn between a minimum and a maximum y-value; the horizontal
  * position is calculated by whichever position provider is current when the overriding
  * method is called.
+ * <p>
+ * Only the positions of {@link #getDrawnRange(double, double)} are drawn. A node that paints
+ * beyond its positions has to announce this with {@link #setOverhangX(double)}.
  */
 public abstract class SequentialChildNode extends ChildDrawingNode
 {
@@ -22,6 +25,13 @@
 	private double maxY;
 	private double minX;
 	private double splitY ;
+	private double overhangX;
+	
+	//added to half the width of a position on both sides of the visible extent
+	private static final double EDGE_MARGIN = 3;
+	
+	//coordinates beyond this might lack the precision to go down to a pixel level
+	private static final double LARGE_COORDINATE = 16777216;
 	
 	//this reference always points to the position provider currently in use
 	protected PositionProvider currentPositionProvider;
@@ -115,6 +125,23 @@
 		this.minX = minX;
 	}
 
+	/**
+	 * @return how far this node paints beyond its positions to the left and right
+	 */
+	public final double getOverhangX()
+	{
+		return overhangX;
+	}
+
+	/**
+	 * @param overhangX how far this node paints beyond its positions to the left and right, in
+	 * the scaled coordinates used for drawing; must not be negative
+	 */
+	public final void setOverhangX( double overhangX )
+	{
+		this.overhangX = overhangX;
+	}
+
 	
 	
 	
@@ -185,6 +212,39 @@
 	public PositionProvider getLinePositionProvider()
 	{
 		return linePositionProvider;
+	}
+	
+	/**
+	 * Calculates which positions are drawn while the given horizontal extent is visible, based
+	 * on the current position provider, the current scale and the overhang of this node.
+	 */
+	public final DrawnRange getDrawnRange( double left, double right )
+	{
+		left -= overhangX;
+		right += overhangX;
+		
+		int firstPosition = currentPositionProvider.getStartPosition().position;
+		if( currentPositionProvider.getPosition( right, getScaleX() ) == firstPosition )
+		{
+			return new DrawnRange( firstPosition, firstPosition, true );
+		}
+		
+		double margin = currentPositionProvider.getPositionWidth( getScaleX() ) * 0.5 + EDGE_MARGIN;
+		
+		int start = currentPositionProvider.getPosition( left - margin, getScaleX() );
+		int end = currentPositionProvider.getPosition( right + margin, getScaleX() );
+		
+		//getScaleX() might be valuated so that pixels are a few units in size. therefore, in case
+		//either edge is large we go really far out on both sides.
+		double farthest = Math.max( Math.abs( left ), Math.abs( right ) );
+		if( farthest > LARGE_COORDINATE )
+		{
+			int reach = (int)NumericTools.log2( farthest );
+			start = Math.max( firstPosition, start - reach );
+			end = Math.min( currentPositionProvider.getEndPosition().position, end + reach );
+		}
+		
+		return new DrawnRange( start, end, false );
 	}
 	
 	
@@ -212,43 +272,28 @@
 	
 	@Override
 	protected DrawingResult internalDraw( Graphics2D g, boolean isAntialiasing, DrawingLayer parent,
-			double x, double y, double maxX, double maxY  )
+			double left, double right, double top, double bottom )
 	{
 		// nothing to draw if the node lies outside the visible vertical range
-		if( getMaxY() < maxX ) {
+		if( getMaxY() < top ) {
 			return DrawingResult.NORMAL;
 		}
-		if( maxY < getMinY() ) {
+		if( bottom < getMinY() ) {
 			return DrawingResult.NORMAL;
 		}
 		
-		int firstPosition = currentPositionProvider.getStartPosition().position;
-		if( currentPositionProvider.getPosition( y, getScaleX() ) == firstPosition )
-		{
-			return internalDraw( g, isAntialiasing, parent, firstPosition, firstPosition,
+		DrawnRange range = getDrawnRange( left, right );
+		if( range.startOnly )
+		{
+			return internalDraw( g, isAntialiasing, parent, range.start, range.end,
 					currentPositionProvider.getStartCoordinate( getScaleX() ) );
 		}
 		
-		double margin = currentPositionProvider.getPositionWidth( getScaleX() ) * 0.5 + 3;
-		
-		int start = currentPositionProvider.getPosition( x - margin, getScaleX() );
-		int end = currentPositionProvider.getPosition( y + margin, getScaleX() );
-
-		//if the 'calculated coordinate' is large, it might not have the precision to go down to
-		//a pixel level, since getScaleX() might be valuated so that pixels are a few units in size.
-		//therefore, in case it is large we go really far out on both sides.
-		if( Math.abs( y ) > 16777216 )
-		{
-			int log2X = (int)NumericTools.log2( y );
-			start = Math.max( currentPositionProvider.getStartPosition().position, start - log2X );
-			end = Math.min(  currentPositionProvider.getEndPosition().position, end + log2X );
-		}
-		
-		double start_pos = currentPositionProvider.getCoordinate( start, getScaleX() );
+		double start_pos = currentPositionProvider.getCoordinate( range.start, getScaleX() );
 
 		g.translate( start_pos, 0 );
 		
-		return internalDraw( g, isAntialiasing, parent, start, end, start_pos );
+		return internalDraw( g, isAntialiasing, parent, range.start, range.end, start_pos );
 	}
 	
 
@@ -270,4 +315,23 @@
 		
 		return offsetY < getMaxY();
 	}
+	
+	/**
+	 * The positions a node draws for a visible extent, both limits are inclusive.
+	 */
+	public static final class DrawnRange
+	{
+		public final int start;
+		public final int end;
+		
+		//set if the extent ends at the start position, drawing is not translated then
+		private final boolean startOnly;
+		
+		private DrawnRange( int start, int end, boolean startOnly )
+		{
+			this.start = start;
+			this.end = end;
+			this.startOnly = startOnly;
+		}
+	}
 }
